A road connector accepts a layout in which a lane leads into it but has no connection leading out, and nothing reports the gap while the model is being built. Let model authors ask, per connector and before it is built, for such a layout to be rejected with an error naming the road and lane. Connectors that don't ask must behave as they do now.

The builder inputs here are two transient lists, roadEnds and laneConnectors, and the end of prepare runs validateConnectionPoints, resetFlags and afterConnectionsBuilt before setting both lists to null. None of these lines compares the lanes that enter the element with the connections registered for them. validateConnectionPoints probably looks only at the points themselves, since it takes no argument and is named for them. A forgotten addConnection call therefore most likely goes unnoticed until a car arrives on that lane and has no guideline to follow.

I make the stricter rule opt-in. Intersection and LaneMerging both extend this class, and existing models may leave a lane unconnected on purpose, so an unconditional failure would break layouts that build today. The switch is false by default and is guarded by checkNotFrozen, because changing it after the element is built would have no effect. Only prepare reads it, so I keep it transient like the two lists beside it, which also leaves it out of the serialized form. I check only lanes coming in: an exit lane that nothing feeds is merely unused, while an entry lane with no way out is a dead end.

The position of the check matters. It has to come after afterConnectionsBuilt, because a subclass may use that hook to set guidelines of its own, and those should count. It also has to come before roadEnds becomes null, because walking the road ends gives me the road and a lane number counted from 0 along that end, which I expect to be the number an author passes to addConnection. Reporting the bare connection point would be simpler, but it would leave the author to work out which lane it belongs to. Whether any subclass adds guidelines after calling super.prepare still has to be checked; such a subclass would see a false error if the option were on.

Take road A whose attached end sends two lanes into the connector, with lane 0 connected to road B and lane 1 forgotten. Today this part of prepare compares nothing per lane, so the missing link for lane 1 raises no complaint here. With the option on, lane 0 finds its pair in guidelines, lane 1 matches none of the outgoing points, and prepare fails with a message that begins "Lane 1 of road". With the option off, the new check is skipped entirely. If both lanes are connected, the check passes silently. A road end that sends no lanes in contributes nothing to check.

For each entry lane the lookup tries every outgoing point against the guidelines map, which is quadratic in lanes, but it runs once per element and lane counts are small. It relies on Pair comparing by its two members, which its use as a map key already implies. Tests should pin down that the forgotten lane is accepted by default and rejected with the option on, that the message carries the right lane number, that a fully connected layout passes, and that a guideline set in afterConnectionsBuilt satisfies the check.

@@ -64,6 +64,11 @@
    */
   protected transient List<RoadEnd> roadEnds = new ArrayList<>();
   protected transient List<RoadLanesConnector> laneConnectors = new ArrayList<>();
+
+  /**
+   * Read only by prepare: when true, every lane that leads into this element needs a guideline.
+   */
+  private transient boolean incomingLanesMustConnect;
 
   @Deprecated
   public List<ShapePolyLine> guidelineShapePolylines = new ArrayList<>();
@@ -323,10 +328,41 @@
     validateConnectionPoints();
     resetFlags();
     afterConnectionsBuilt();
+    // Runs after the hooks, so guidelines set by a subclass there count as well.
+    if (incomingLanesMustConnect) checkIncomingLanesConnected();
 
     // The builder lists are not needed once points and guidelines are built.
     laneConnectors = null;
     roadEnds = null;
+  }
+
+  /**
+   * When set to true, prepare fails if a lane leads into this element but no connection leads on
+   * from it. Off by default; can only be changed while the element is not frozen.
+   */
+  public void setIncomingLanesMustConnect(boolean mustConnect) {
+    checkNotFrozen();
+    incomingLanesMustConnect = mustConnect;
+  }
+
+  private void checkIncomingLanesConnected() {
+    for (RoadEnd end : roadEnds) {
+      Road road = end.getRoad();
+      int lane = 0;
+      for (RoadConnectionPoint point : road.getOutgoingConnectionPoints(end.getType())) {
+        if (!hasGuidelineFrom(getConnectionPoint(point))) {
+          throw formatError("Lane %s of road %s has no connection leading on from it.", lane, road);
+        }
+        lane++;
+      }
+    }
+  }
+
+  private boolean hasGuidelineFrom(RoadConnectionPoint incoming) {
+    for (RoadConnectionPoint outgoing : outgoingPoints) {
+      if (guidelines.containsKey(new Pair<>(incoming, outgoing))) return true;
+    }
+    return false;
   }
 
   /**
